Code that shows the tribune banner can learn when it appears, but never when it goes away. A banner that timed out unseen, one closed by a touch outside and one closed by the setting button all look alike, and both buttons call the same action listener. Let calling code optionally be told when the banner is dismissed and why: the hide delay ran out, the action or the setting button was tapped, the user cancelled it, or something else closed it. Banners that do not ask for this must behave exactly as they do today.

The banner has a showListener, called straight after super.show, and an actionListener, called when either action view is tapped. Nothing covers the end of its life. onDismiss is already overridden, but the override only passes the call to super, so the natural hook is in place and carries no information. A caller that wants to queue a second banner, or to treat an ignored message differently from an acknowledged one, has nothing to hang that on.

The second half of the gap is the cause. The delayed block in show calls dismiss(), both click handlers call dismiss(), and a touch outside or the back key goes through the dialog's cancel path. By the time onDismiss runs, these have all collapsed into one event. The two click handlers are also identical: each calls actionListener?.onActionClick() with no argument, so even a caller that listens for taps cannot tell the action view from the setting button.

I want one callback that receives a reason, fed by a private field that each closing path sets just before it dismisses. The obvious alternative is a separate listener for each path, but that spreads a single question over several properties and still leaves nothing for a plain dismiss() from outside. Another is to give onActionClick an argument, but that interface belongs to code beyond this class, and changing it would break whoever implements it. A nullable function property that defaults to null matches how the other listeners are used and adds no new interface.

The reasons are TIMEOUT, ACTION, SETTING_ACTION, CANCELLED and OTHER. OTHER is not just filler: a helper elsewhere in the program finds an existing AlertTribune and calls dismiss() on it directly, and that is neither a timeout nor a user gesture. Making OTHER the starting value means such a call is reported truthfully without the helper having to change. For cancels I override onCancel, which the dialog fragment receives before onDismiss, and record CANCELLED there after calling super.

Order matters in the click handlers. The action listener runs before dismiss(), and it may well close the banner itself. If the reason were recorded after the listener, that early dismissal would be reported as OTHER even though a tap caused it. So the reason is set first, then the listener runs, then dismiss() follows as it does now. The field is also reset to OTHER at the start of a successful show, because the same instance could be shown again and must not carry over the reason from its previous run.

Take a banner left alone with the default delay of 5000 ms. Today the delayed block calls dismiss() and the caller hears nothing; with the new lines the block records TIMEOUT first, and dismissListener receives TIMEOUT. Take a tap on the setting button instead. Today the caller gets onActionClick(), exactly as it would for the other view; afterwards it still gets that call, and then dismissListener receives SETTING_ACTION. With dismissListener left null, both cases end as they do now, since the safe call does nothing.

One case needs care. The fragment library probably also calls onDismiss when the view is torn down without an explicit dismissal, for example when the activity is recreated. That would arrive as OTHER, which is acceptable, because this instance's dialog really has gone, but it should be checked against the library version in use. I report after super.onDismiss so that the fragment's own handling comes first.

Tests should pin down one report per closing path with the right reason: letting the delay elapse, tapping each view, cancelling, and calling dismiss() from outside. I would add a case where the action listener itself calls dismiss(), expecting a single ACTION, and one where a banner closed by a tap is shown again and then dismissed from outside, expecting OTHER. The header comment describes what tapping and the delay do, so it should mention the dismissal report as well.

@@ -4,7 +4,8 @@
  * are built, so they must be set before show. show follows the same guarded path as Alert: it
  * commits only if the manager accepts transactions, then notifies showListener and schedules a
  * dismiss after hideDelay, which defaults to 5000 ms. Tapping either action view calls
- * actionListener, then dismisses.
+ * actionListener, then dismisses. When dismissListener is set, it is told on dismissal what ended
+ * the banner: the delay, one of the action views, a cancel by the user, or something else.
  */
 package com.ixrora.widget.alerter
 
@@ -58,6 +59,33 @@
 
     var showListener: OnShowAlertListener? = null
 
+    /**
+     * What ended the banner, as passed to dismissListener.
+     */
+    enum class DismissReason {
+        /** hideDelay ran out. */
+        TIMEOUT,
+
+        /** The action view was tapped. */
+        ACTION,
+
+        /** The setting button was tapped. */
+        SETTING_ACTION,
+
+        /** The user touched outside the banner or pressed back. */
+        CANCELLED,
+
+        /** Anything else, such as a dismiss call from outside this class. */
+        OTHER
+    }
+
+    /**
+     * Called when the dialog is dismissed, after actionListener if an action view was tapped.
+     */
+    var dismissListener: ((DismissReason) -> Unit)? = null
+
+    private var dismissReason = DismissReason.OTHER
+
     private val viewCache = LinkedHashMap<Int, View>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,10 +113,13 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         if (!manager.isStateSaved && !manager.isDestroyed) {
+            // The same instance may be shown again, so the reason of an earlier run is dropped.
+            dismissReason = DismissReason.OTHER
             super.show(manager, tag)
             showListener?.onShowAlert()
             if (autoHide) {
                 Handler().postDelayed({
+                    dismissReason = DismissReason.TIMEOUT
                     dismiss()
                 }, hideDelay)
             }
@@ -114,8 +145,14 @@
         viewCache.clear()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissReason = DismissReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        dismissListener?.invoke(dismissReason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,11 +180,13 @@
         }
         (findCachedView(R.id.textViewAction) as AppCompatTextView).setOnClickListener {
             // The listener runs before dismiss. Both action views dismiss even when actionListener
-            // is null.
+            // is null. The reason is set first, because the listener may itself dismiss.
+            dismissReason = DismissReason.ACTION
             actionListener?.onActionClick()
             dismiss()
         }
         (findCachedView(R.id.textViewButtonSettingAction) as Button).setOnClickListener {
+            dismissReason = DismissReason.SETTING_ACTION
             actionListener?.onActionClick()
             dismiss()
         }
